The negative-value suite for Control mostly checks one side of each outcome. It confirms that a cita lands where it should, but not that it stays out of the other collections. It confirms that a list was moved, but not that its citas moved with it. Error paths check the first message but not that only one was raised. Several negative cases are not covered at all: days that have no list in a month that does have lists, a deletion that should leave its neighbours alone, and searches by an unknown NH. These tests should be added and the existing ones tightened so that mutants which corrupt neighbouring state are caught.

This class drives Control through the Persistencia stub with negative days, ids, preferences and years. In its current form, most tests assert one thing: the id is present after an add, absent after a delete, or the key exists after a move. That is weak ground for a mutation suite. A mutant that puts a special cita in both collections, drops the contents of a list while re-keying it, or deletes an extra entry survives every one of these checks.

From the existing tests I can infer the January 2011 stub data. testCrearListaNocogen deletes days -14, -15 and -5 and then expects zero lists, so those are very probably the three list days of that month. The delete tests name -115 as a normal cita of day -15 and -215 as a special cita of day -15, so both presumably exist there at the start. -515 sits in the unassigned set. Day -3 appears nowhere, so it has no list. The new cases rely on these facts and only on them.

The first point is testAddCItaEspecial. Today it only asserts that -1234 is in getEspeciales() of day -15. I am adding two assertions to it: that -1234 is not in getAsignados() of that day, and that it is not in getSinAsignarDía(). A special cita must belong to exactly one place, and at present nothing checks that. This does not loosen the existing test. It only adds to it.

Next, asignarDiaCita needs a case for a target day that has no list. testAsignarCItaADía covers the normal path, from -515 to -15. The new testAsignarCitaADiaSinLista moves -515 to day -3 and asserts two things. First, getListas() still has no key -3, so Control must not create a list as a side effect. Second, -515 is still in the unassigned set. Under the current suite this path runs only through testAddCitaNeg8, which uses a year with no data and checks only getAño(). So a mutant that removes the cita from sin asignar before it finds the target list would go unnoticed.

For borrarCita, the two existing tests with a date each check only that the target is gone. I am adding two tests that delete one kind of cita and check that the other kind on the same day survives. Deleting -115 with the special flag false must leave -215 in the especiales. Deleting -215 with the flag true must leave -115 in the asignados. These cases pin down that the flag actually selects the collection, rather than both collections being cleared.

buscarCitasPorNH is covered only by the single hit on -315. I am adding two tests. One searches -9999 and expects an empty result with no error sent to the window. The other adds -1234 to January 2011 without a date and then expects exactly one result, named "pedro lopez". The second test depends on the search seeing months that are already loaded in Control and not only stored data. That is probably how it works, given that the -315 hit comes through the same loaded state, but it is worth confirming when the test first runs.

testCambiarListaDeDia currently passes even if cambiarListaDeDía replaces the list under -1 with an empty one. Using the values I inferred, after moving -15 to -1 the list under -1 should still hold -115 in its asignados and -215 in its especiales. I am asserting both. The refused move in testCambiarListaDeDiaError, -14 onto -15, already checks the false return value and the single error. I am extending it to assert that keys -14 and -15 are both still present and that -15 still holds -115. This catches a mutant that deletes or overwrites before it refuses.

cambiarMaxLista has the mirror gap. The existing test changes the maximum of an existing day to -3. The new testCambiarMaxListaDiaInexistente first reads the current maximum of -15 into a local variable. It then asks for a maximum of -7 on day -3 and asserts three things: no -3 list appears, the -15 maximum equals the saved value, and exactly one error reaches the window. I read the old value instead of hard-coding a number because the stub's maximum for -15 does not appear in this class, and guessing it would make the test brittle. The single-error expectation is consistent with how the other "no list" paths in this class report exactly one message.

The three "no tiene listas creadas" tests for the year -2012 compare v.errors.get(0) against the exact text but never check the size. A mutant that reports the error and then continues, possibly producing a second message from deeper code, would still pass. Each of these tests gains an assertion that v.errors.size() is 1. The message literals stay untouched, including their escaped characters.

For borrarLista, the existing cases that expect "No existe una lista" target day -1 in a year whose only list is day 1. Nothing exercises a failing delete in a month that has several lists, and nothing checks that a successful delete removes only its own day. The new testBorrarListaInexistente deletes day -3 of January 2011 and expects one error with the text "No existe una lista el -3 de Enero de 2011". That text follows the same pattern as the two messages already asserted, "No existe una lista el -1 de Enero de 2012" and the -2012 variant. It then expects -14, -15 and -5 to remain. A companion test, testBorrarListaExistente, deletes -15 and expects -15 gone, -14 and -5 kept, and no errors.

Here is one concrete contrast. With the current lines, a faulty cambiarListaDeDía that re-keys -15 to -1 but installs a fresh empty Lista satisfies testCambiarListaDeDia, because -1 is present and -15 is absent. With the new lines, the same run fails on getAsignados().containsKey(-115) for the list under -1. Here is a second contrast. A borrarCita that ignores the special flag and removes the id from both collections passes both current delete tests, since each checks only its own collection. Under the new tests, deleting -115 would leave -215 where it was only if the flag is honoured, so the mutant is caught.

There are some edge cases in how I write the tests. Each new test runs on a fresh VentanaStub from setUp, so v.errors.size()==0 and ==1 assertions see only that test's messages. The mocks are re-installed per test, so the stub data is the same starting state every time. I keep ids negative wherever the stub already uses them, and I reuse -1234 for the added cita, as the neighbouring add tests do. I assign the repeated cast of the list to a local variable named l only inside the new tests and the extended testCambiarListaDeDia. The existing one-line casts stay as they are, to keep the change focused.

Nothing outside this class changes, and no new import is needed. Lista, ResultadoBusqueda and Vector are already imported, and every Control method I call is already called here with the same argument shapes. The class keeps its name and setUp/tearDown. All existing assertions remain exactly as they were, and the new ones only narrow what counts as passing.

@@ -91,6 +91,10 @@
 	public void testAddCItaEspecial() {
 		c.addCitaEspecial(-1234, "pedro lopez", "no hay comentario", 0, 2011, "Enero", -15);
 		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getEspeciales().containsKey(-1234));
+		// A special cita belongs only to the especiales of its day, never to the normal ones nor
+		// to the unassigned set.
+		assertTrue(!((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getAsignados().containsKey(-1234));
+		assertTrue(!c.getMes("Enero", 2011).getSinAsignarDía().containsKey(-1234));
 	}
 
 	/**
@@ -103,6 +107,17 @@
 		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getAsignados().containsKey(-515));
 		assertTrue(!c.getMes("Enero", 2011).getSinAsignarDía().containsKey(-515));
 	}
+	
+	/**
+	 * Test of asignarDiaCita method, of class Control, for a day without a list.
+	 */
+	public void testAsignarCitaADiaSinLista() {
+		// Day -3 holds no list in the stub data, so the cita cannot be placed there: it stays
+		// unassigned and no list appears for that day.
+		c.asignarDiaCita(-515, 2011, "Enero", -3);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-3));
+		assertTrue(c.getMes("Enero", 2011).getSinAsignarDía().containsKey(-515));
+	}
 
 	/**
 	 * Test of borrarCita method, of class Control.
@@ -130,6 +145,29 @@
 		assertTrue(!((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getEspeciales().containsKey(-215));
 	}
 	
+	/**
+	 * Test of borrarCita method, of class Control.
+	 */
+	public void testBorrarCitaNormalConservaEspeciales() {
+		// Deleting the normal cita -115 from day -15 must not touch the special cita -215 of the
+		// same day.
+		c.borrarCita("Enero", 2011, -115, false,-15);
+		Lista l=(Lista) c.getMes("Enero", 2011).getListas().get(-15);
+		assertTrue(!l.getAsignados().containsKey(-115));
+		assertTrue(l.getEspeciales().containsKey(-215));
+	}
+	
+	/**
+	 * Test of borrarCita method, of class Control.
+	 */
+	public void testBorrarCitaEspecialConservaAsignados() {
+		// Deleting the special cita -215 from day -15 must not touch the normal cita -115.
+		c.borrarCita("Enero", 2011, -215, true,-15);
+		Lista l=(Lista) c.getMes("Enero", 2011).getListas().get(-15);
+		assertTrue(!l.getEspeciales().containsKey(-215));
+		assertTrue(l.getAsignados().containsKey(-115));
+	}
+	
 
 	/**
 	 * Test of buscarCitasPorNH method, of class Control.
@@ -140,6 +178,27 @@
 		 assertTrue(res.size()==1);
 		 assertTrue(res.get(0).getC().getNombre().equals("test2"));
 	}
+	
+	/**
+	 * Test of buscarCitasPorNH method, of class Control.
+	 */
+	public void testBuscarPorNHInexistente() {
+		// A negative NH that no cita carries yields an empty result, not an error.
+		Vector<ResultadoBusqueda> res= c.buscarCitasPorNH(-9999);
+		assertTrue(res.size()==0);
+		assertTrue(v.errors.size()==0);
+	}
+	
+	/**
+	 * Test of buscarCitasPorNH method, of class Control.
+	 */
+	public void testBuscarPorNHTrasAdd() {
+		// A cita added with a negative NH is found by that NH right away, exactly once.
+		c.addCitaSinFecha(-1234,"pedro lopez", "no hay comentario", 0, 2011, "Enero");
+		Vector<ResultadoBusqueda> res= c.buscarCitasPorNH(-1234);
+		assertTrue(res.size()==1);
+		assertTrue(res.get(0).getC().getNombre().equals("pedro lopez"));
+	}
 
 	
 
@@ -151,6 +210,10 @@
 		c.cambiarListaDeDía(2011, "Enero", -15,-1);
 		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-1));
 		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-15));
+		// The moved list keeps its citas: both the normal -115 and the special -215 go with it.
+		Lista l=(Lista) c.getMes("Enero", 2011).getListas().get(-1);
+		assertTrue(l.getAsignados().containsKey(-115));
+		assertTrue(l.getEspeciales().containsKey(-215));
 	}
 	
 	public void testCambiarListaDeDiaError() {
@@ -158,6 +221,10 @@
 		boolean r=c.cambiarListaDeDía(2011, "Enero", -14,-15);
 		assertTrue(!r);
 		assertTrue(v.errors.size()==1);
+		// A refused move leaves both days in place and the list of day -15 untouched.
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-14));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-15));
+		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getAsignados().containsKey(-115));
 	}
 	
 
@@ -170,6 +237,19 @@
 		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-15));
 		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getCantidadMaxima()==-3);
 	}
+	
+	/**
+	 * Test of cambiarMaxLista method, of class Control, for a day without a list.
+	 */
+	public void testCambiarMaxListaDiaInexistente() {
+		// Day -3 has no list: no list is created for it, the maximum of day -15 is kept and a
+		// single error reaches the window.
+		int antes=((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getCantidadMaxima();
+		c.cambiarMaxLista(2011, "Enero", -3, -7);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-3));
+		assertTrue(((Lista) c.getMes("Enero", 2011).getListas().get(-15)).getCantidadMaxima()==antes);
+		assertTrue(v.errors.size()==1);
+	}
 
 	/**
 	 * Test of setConfiguration method, of class Control.
@@ -263,6 +343,8 @@
 		c.cambiarListaDeDía(-2012, "Enero", 10, 11);
 		assertTrue(c.getMes("Enero", -2012).getAño()==-2012);
 		assertTrue(v.errors.get(0).equals("Enero de -2012 no tiene listas creadas, por lo que no se pueden cambiar de d\u2019a."));
+		// The missing lists are reported once and nothing else is attempted.
+		assertTrue(v.errors.size()==1);
 	}
 	
 	/**
@@ -272,6 +354,7 @@
 		c.cambiarMaxLista(-2012, "Enero", 10, 10);
 		assertTrue(c.getMes("Enero", -2012).getAño()==-2012);
 		assertTrue(v.errors.get(0).equals("Enero de -2012 no tiene listas creadas, por lo que no se pueden cambiar el m\u2021ximo de citas."));
+		assertTrue(v.errors.size()==1);
 	}
 	
 	/**
@@ -281,6 +364,7 @@
 		c.borrarLista(-2012, "Enero", 10);
 		assertTrue(c.getMes("Enero", -2012).getAño()==-2012);
 		assertTrue(v.errors.get(0).equals("Enero de -2012 no tiene listas creadas, por lo que no se pueden borrar."));
+		assertTrue(v.errors.size()==1);
 	}
 	
 
@@ -315,6 +399,32 @@
 	}
 	
 	/**
+	 * Test of borrarLista method, of class Control.
+	 */
+	public void testBorrarListaInexistente() {
+		// In a month that has lists, removing a day without one reports it once and keeps the
+		// other lists.
+		c.borrarLista(2011, "Enero", -3);
+		assertTrue(v.errors.size()==1);
+		assertTrue(v.errors.get(0).equals("No existe una lista el -3 de Enero de 2011"));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-14));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-15));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-5));
+	}
+	
+	/**
+	 * Test of borrarLista method, of class Control.
+	 */
+	public void testBorrarListaExistente() {
+		// Removing day -15 takes only that list away and raises no error.
+		c.borrarLista(2011, "Enero", -15);
+		assertTrue(!c.getMes("Enero", 2011).getListas().containsKey(-15));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-14));
+		assertTrue(c.getMes("Enero", 2011).getListas().containsKey(-5));
+		assertTrue(v.errors.size()==0);
+	}
+	
+	/**
 	 * Test of oganizarAsignados method, of class Control.
 	 */
 	public void testOrganizarAsignados2() {
